While an APK downloads, the progress notification is posted again after every chunk read, roughly once per kilobyte, even when the percentage shown has not moved. That is thousands of identical updates for an ordinary APK. It slows the transfer, and Android may discard updates from an app that posts too fast, so the bar can stick. Refresh the notification only when the displayed progress changes, and no more than about twice a second, while always showing the first state and 100 percent. When the size is unknown, posting the indeterminate bar once per download is enough.

The read loop in downloadToFile fills a buffer of 1024 bytes, writes it out, adds the count to loadBytes and calls updateProgress. That method has no memory of what it showed last, so each call ends in notificationManager.notify. The number of notifications therefore follows the number of reads, not the number of visible changes. A read may also return fewer bytes than the buffer holds, so one per kilobyte is the best case.

Take a file of 2,048,000 bytes. Even with full buffers the loop runs 2,000 times and posts 2,000 notifications, while the text and bar can only take the values 0 to 100. After 512,000 bytes the percentage is 25, and it stays 25 for that read and the following 19; all twenty calls build and post the same content. The first call gives (int)(100.0 * 1024 / 2048000), which is 0, and the next eighteen give 0 again.

This is more than untidy. Building and posting a notification goes through a system service, and it happens on the same thread that reads the stream, so the transfer waits for it every time. Recent Android versions also limit how quickly one app may update its notifications and drop what exceeds the limit. Which updates survive is then a matter of luck, and the one showing 100 may be among the lost. DownloadTask probably posts a closing message under the same id, and that could be dropped for the same reason.

The branch for an unknown total is worse in proportion. When total is zero or less, it sets an indeterminate bar and posts it, and nothing in that notification depends on loaded. Every call after the first one repeats the same thing for as long as the download lasts.

A larger buffer would be the smallest change, but it only divides the count by a constant, and the rate would still depend on file size and network speed. Comparing percentages alone gives at most 101 updates for a known size, which is a great improvement, yet a small APK on a fast connection could still push all of them out within a second or so. A time limit alone would keep reposting an unchanged percentage on a slow connection. I want both conditions: the value must differ from the last one posted, and at least 500 milliseconds must have passed.

Two updates must escape the time limit. The first one of a download has to appear at once, so I keep a marker value meaning that nothing has been posted yet, and the interval is not checked while that marker is in place. The last one matters as well: if 99 was posted 50 milliseconds ago, 100 would be held back, and no further chunk would arrive to bring it out. So a percentage of 100 skips the interval. It is still compared with the last value, so it is posted once. When loaded equals total the expression gives exactly 100, so a complete download of known size always reaches it.

For the unknown size I use a second marker in place of a percentage and pass it through the same check. The first call posts the indeterminate bar, and every later call finds the same value and returns. With the 2,048,000 byte example and no length from the server, that is one notification where there are at least 2,000 today. With a known length and a transfer lasting ten seconds, the interval allows about 20 updates plus the first and the last.

The check should come before the builder is touched, so that a skipped call costs only a comparison and perhaps a clock read. The builder then always holds what was last posted, and at the end of a successful download that is the 100 percent state or the indeterminate bar, as it is now. For the clock I prefer SystemClock.elapsedRealtime to the wall clock, because a time correction during the download could otherwise hold updates back for a long while. The remembered value is cleared at the start of downloadToFile, so each run shows its first state immediately.

One difference is noticeable. If the user swipes the notification away, the next chunk brings it back today. Afterwards it returns with the next permitted percentage, and for an unknown size progress does not bring it back at all. I think that is acceptable and arguably kinder. UpgradeClickListener only constructs the object, and the signatures of the constructor and downloadToFile stay the same, so nothing there has to change.

A test should use a stream of known length with a substitute notification manager and pin down that no two consecutive updates carry the same percentage, that the first chunk posts, and that 100 is posted even right after another update. A second case with length -1 should see exactly one post. The comments that promise an update after each chunk have to be corrected too, since they would become false.

@@ -3,8 +3,9 @@
  * constructor prepares the target file, the notification builder and an id taken from the URL's
  * hash, then starts a DownloadTask at once, so creating an instance begins the download.
  * DownloadTask calls downloadToFile on a background thread and, when it finishes, uses
- * createInstallIntent and the package-visible fields. updateProgress rewrites the same
- * notification after each chunk is read.
+ * createInstallIntent and the package-visible fields. updateProgress is called after each chunk
+ * is read, but rewrites the same notification only when the shown progress changes, and at a
+ * limited rate.
  */
 package com.braviren.client.yidai.update;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.braviren.client.yidai.R;
@@ -67,6 +69,31 @@
      * 通知管理器
      */
     NotificationManager notificationManager = null;
+
+    /**
+     * 两次进度通知之间的最小间隔（毫秒）
+     */
+    private static final long NOTIFY_INTERVAL = 500;
+
+    /**
+     * 进度值：尚未发出过通知
+     */
+    private static final int PROGRESS_NONE = -1;
+
+    /**
+     * 进度值：总字节数未知
+     */
+    private static final int PROGRESS_UNKNOWN = -2;
+
+    /**
+     * 最近一次通知所显示的进度
+     */
+    private int notifiedProgress = PROGRESS_NONE;
+
+    /**
+     * 最近一次进度通知的时间
+     */
+    private long notifiedTime = 0;
 
 
     /**
@@ -122,7 +149,29 @@
     }
 
     /**
-     * 更新进度
+     * 判断是否需要刷新进度通知，需要时记录本次进度和时间
+     *
+     * @param progress 完成百分比，或 PROGRESS_UNKNOWN
+     * @return 是否需要刷新
+     */
+    private boolean shouldNotify(int progress) {
+        if (progress == this.notifiedProgress) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The first state and 100 percent skip the interval: the first must appear at once, and no
+        // later chunk would bring out a 100 that was held back.
+        if (this.notifiedProgress != PROGRESS_NONE && progress != 100
+                && now - this.notifiedTime < NOTIFY_INTERVAL) {
+            return false;
+        }
+        this.notifiedProgress = progress;
+        this.notifiedTime = now;
+        return true;
+    }
+
+    /**
+     * 更新进度（仅在显示内容有变化时刷新通知，并限制刷新频率）
      *
      * @param loaded 当前完成字节数
      * @param total  总字节数
@@ -131,6 +180,9 @@
         // getContentLength returns -1 when the server sends no length, so a total of zero or less
         // switches to an indeterminate bar instead of dividing by it.
         if (total <= 0) {
+            if (!this.shouldNotify(PROGRESS_UNKNOWN)) {
+                return;
+            }
             // 总字节数未知时显示不确定进度
             this.notificationBuilder.setProgress(0, 0, true);
             this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
@@ -139,6 +191,9 @@
         // For example, 512,000 of 2,048,000 bytes gives (int)(100.0 * 512000 / 2048000) = 25
         // percent.
         int percentage = (int) (100.0 * loaded / total);
+        if (!this.shouldNotify(percentage)) {
+            return;
+        }
         this.notificationBuilder.setContentText(this.context.getString(R.string.download_ing, apkName, percentage)).setProgress(100, percentage, false);
         this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
 
@@ -156,6 +211,8 @@
         // opened.
         InputStream in = null;
         FileOutputStream out = null;
+        // 每次下载重新开始记录进度
+        this.notifiedProgress = PROGRESS_NONE;
         try {
             // 下载APK
             URL url;
@@ -186,8 +243,8 @@
                 while ((count = in.read(bytes)) > 0) {
                     out.write(bytes, 0, count);
                     loadBytes += count;
-                    // Called after every chunk, so the notification is updated roughly once per
-                    // kilobyte.
+                    // Called after every chunk; updateProgress itself skips the calls that would
+                    // not change the notification or that come too soon after the last one.
                     this.updateProgress(loadBytes, length);
                 }
             } catch (Exception e) {
